LocaleInfo works out a number for each language it knows, but no other code can read that number, so the work is wasted. The numbers are also scattered through one long if/else chain, where country splits and code rewrites sit among dozens of branches that only pair a code with a number. That makes a gap or a duplicate hard to spot and a new language awkward to add. Let callers read the number, and keep the plain pairings together in one place. Every number, and the language and country returned today, must stay as they are.

The constructor gives each language a number in langIndex, starting from 1 and moving through a chain of equalsIgnoreCase checks. The field is private, and the only thing that looks at it in these places is the comparison with 39 right after the chain. A caller that wants to branch on the language has to compare strings itself, although the answer has just been computed.

The chain mixes two kinds of branch. Most of them only pair a code with a number: GERMAN gives 2, GREEK gives 3, DANISH gives 38. A few do something more. Spanish, Portuguese and Chinese look at the country, while he and id also replace the stored language with the older code. The interesting branches are hard to find among the plain ones, and checking that no number is used twice means scrolling through the lot.

So I want two things that belong together: a way to read the number, and a form in which the numbers can be checked at a glance. Making the number readable turns it into something other code may depend on, which is exactly when its assignments ought to be easy to review.

I split along the line the chain already suggests. The twenty-six plain pairings go into a static map, PLAIN_INDEXES, and the constructor keeps explicit branches for es, he, id, pt and zh. A final else looks up whatever is left and leaves the starting 1 in place when the map has no entry.

I could push the special cases into the map too, with keys such as a language joined to a country. That needs a fallback rule for es outside US, a different one for zh outside CN and TW, and a separate mechanism for the rewrites. Five branches are plainer than that. A switch on the string is the other obvious candidate, but its labels must be compile-time constants, and these code constants are public static without final, so it would force me either to repeat the literals or to alter the constants' declarations.

Case handling is where a map could quietly change results. The present checks use equalsIgnoreCase, so DE and de behave alike. A HashMap with lower-cased keys would be the usual route, but toLowerCase without an explicit locale follows the device language, and under Turkish rules the I in ID or IT does not become a plain i. This class deals in device locales, so that is a realistic trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters one by one, just as equalsIgnoreCase does, and needs no conversion of the input.

Take the language DE with a null country. Today the country becomes the empty string, the first check matches GERMAN and langIndex is 2, while the language stays DE. With the map, none of the five special branches matches, the lookup finds the de entry despite the case, and langIndex is again 2 with the language still DE. The difference is that a caller can now obtain the 2.

For id, the branch with the rewrite still runs: the language becomes in and the number is 12. An input of in goes through the map and gets 11. The same holds for he with 8 and iw with 7. That means two objects can report the same normalized language and different numbers, depending on which spelling came in. It is a little surprising once the number is readable, so I state it in the accessor's comment and leave the numbering alone.

The value 1 needs the same care. It is not a language of its own: it covers everything without a number, English among them, and also zh with a country other than CN or TW. For zh and HK the Chinese branch is taken, neither country check matches and the 1 survives, both before and after. A reader who took 1 to mean English would be wrong, so the comment says that as well.

Initialization order matters here. Static initializers run in source order, and the map's keys come from the code constants, so the map has to sit below the last of them. If it stood above, the keys would still be null while it fills, and the case-insensitive comparator would throw on them. I put it directly after VIETNAMESE and note the reason beside it.

There is one subtle difference. Because the constants are not final, some code could in theory assign a new value to GERMAN at run time, and the present chain would pick that up at the next construction, whereas the map keeps the value from class loading. What I know of the resolver is that it only reads the two default sentinels from this class. Probably nothing assigns the codes, and doing so would make little sense, so I accept this; a quick search for assignments is still worth making.

A null language fails today on the first equalsIgnoreCase call, and it still does, because the Spanish check now comes first and dereferences the same field. The map is filled once and never written afterwards, so constructing objects from several threads is safe. The comparison with 39 stays as it is: no branch or map entry produces that number, so it has no more effect than it has now.

For existing callers nothing moves. The resolver builds an object from a language and a country, reads both back and compares the country with TW and CN; the country handling is untouched, and the language is rewritten in the same two cases. Comments that describe the chain do have to be corrected, namely the file header, the note on the code constants and the one on langIndex.

A test should now go through the accessor and pin every plain code to its number, since a slip while moving twenty-six pairs is the likeliest mistake. Beyond that it should cover es with US and without, pt with BR and without, zh with CN, TW and HK, both spellings of Hebrew and Indonesian with their resulting language, one upper-case code such as DE, and sv as an unlisted language giving 1. Running the ID and IT cases with Turkish as the default locale would guard the case-folding choice against a later well-meant switch to lower-casing.

@@ -1,15 +1,18 @@
 /*
  * Normalizes a language and country pair. A null country becomes empty, the legacy codes iw and in
- * replace he and id, and the language is given an internal index by a chain of case-insensitive
- * comparisons against the code constants. Spanish, Portuguese and Chinese are further split by
+ * replace he and id, and the language is given an index, for most codes from a case-insensitive
+ * table of the code constants. Spanish, Portuguese and Chinese are further split by
  * country. LanguageResolver builds one from the device locale and reads back the normalized
  * language and country.
  */
 package com.cloud.cleanjunksdk.ad;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class LocaleInfo {
     /**
-     * Public code constants that the constructor's comparisons use.
+     * Public code constants that PLAIN_INDEXES and the constructor's comparisons use.
      */
     public static String ARABIC = "ar";
     public static String BRAZIL_COUNTRY = "BR";
@@ -53,10 +56,47 @@
     public static String UKRAINIAN = "uk";
     public static String USA_COUNTRY = "US";
     public static String VIETNAMESE = "vi";
+    /**
+     * Index of every language that needs neither a country split nor a rewrite. The order ignores
+     * case in the same way as equalsIgnoreCase, whatever the device locale is. Must stay below the
+     * code constants, because static initializers run in source order.
+     */
+    private static final Map<String, Integer> PLAIN_INDEXES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLAIN_INDEXES.put(GERMAN, 2);
+        PLAIN_INDEXES.put(GREEK, 3);
+        PLAIN_INDEXES.put(FRENCH, 6);
+        PLAIN_INDEXES.put(HEBREW_OLD, 7);
+        PLAIN_INDEXES.put(HUNGARIAN, 9);
+        PLAIN_INDEXES.put(INDONESIAN_OLD, 11);
+        PLAIN_INDEXES.put(ITALIAN, 13);
+        PLAIN_INDEXES.put(JAPANESE, 14);
+        PLAIN_INDEXES.put(KOREAN, 15);
+        PLAIN_INDEXES.put(ROMANIAN, 18);
+        PLAIN_INDEXES.put(RUSSIAN, 19);
+        PLAIN_INDEXES.put(SLOVAK, 21);
+        PLAIN_INDEXES.put(THAI, 22);
+        PLAIN_INDEXES.put(TURKISH, 23);
+        PLAIN_INDEXES.put(UKRAINIAN, 24);
+        PLAIN_INDEXES.put(VIETNAMESE, 25);
+        PLAIN_INDEXES.put(ARABIC, 28);
+        PLAIN_INDEXES.put(DUTCH, 29);
+        PLAIN_INDEXES.put(NORWEGIAN_BOKMAL, 31);
+        PLAIN_INDEXES.put(POLISH, 32);
+        PLAIN_INDEXES.put(CROATIAN, 33);
+        PLAIN_INDEXES.put(CZECH, 34);
+        PLAIN_INDEXES.put(MALAY, 35);
+        PLAIN_INDEXES.put(SERBIAN, 36);
+        PLAIN_INDEXES.put(BULGARIAN, 37);
+        PLAIN_INDEXES.put(DANISH, 38);
+    }
+
     private String country = "";
     /**
-     * Set in the constructor to the listed language's number, or left at 1 for any language
-     * without a branch.
+     * Set in the constructor, either by the branch for a country split or a rewrite or from
+     * PLAIN_INDEXES, and left at 1 when neither has a number.
      */
     private int langIndex = 0;
     private String language;
@@ -73,40 +113,22 @@
         this.country = country;
         // Starting value kept by any unlisted language, for example sv stays at 1.
         this.langIndex = 1;
-        if (this.language.equalsIgnoreCase(GERMAN)) {
-            this.langIndex = 2;
-        } else if (this.language.equalsIgnoreCase(GREEK)) {
-            this.langIndex = 3;
-        } else if (this.language.equalsIgnoreCase(SPANISH)) {
+        if (this.language.equalsIgnoreCase(SPANISH)) {
             // es with country US gives 4; any other country, including an empty one, gives 5.
             if (this.country.equalsIgnoreCase(USA_COUNTRY)) {
                 this.langIndex = 4;
             } else {
                 this.langIndex = 5;
             }
-        } else if (this.language.equalsIgnoreCase(FRENCH)) {
-            this.langIndex = 6;
-        } else if (this.language.equalsIgnoreCase(HEBREW_OLD)) {
-            this.langIndex = 7;
         } else if (this.language.equalsIgnoreCase(HEBREW)) {
             // he is stored as iw, so HE becomes iw, while an input already spelled IW keeps its
             // own case.
             this.language = HEBREW_OLD;
             this.langIndex = 8;
-        } else if (this.language.equalsIgnoreCase(HUNGARIAN)) {
-            this.langIndex = 9;
-        } else if (this.language.equalsIgnoreCase(INDONESIAN_OLD)) {
-            this.langIndex = 11;
         } else if (this.language.equalsIgnoreCase(INDONESIAN)) {
             // id likewise becomes in, with index 12 against 11 for in itself.
             this.language = INDONESIAN_OLD;
             this.langIndex = 12;
-        } else if (this.language.equalsIgnoreCase(ITALIAN)) {
-            this.langIndex = 13;
-        } else if (this.language.equalsIgnoreCase(JAPANESE)) {
-            this.langIndex = 14;
-        } else if (this.language.equalsIgnoreCase(KOREAN)) {
-            this.langIndex = 15;
         } else if (this.language.equalsIgnoreCase(PORTUGUESE)) {
             // pt with country BR gives 16; any other country gives 17.
             if (this.country.equalsIgnoreCase(BRAZIL_COUNTRY)) {
@@ -114,20 +136,6 @@
             } else {
                 this.langIndex = 17;
             }
-        } else if (this.language.equalsIgnoreCase(ROMANIAN)) {
-            this.langIndex = 18;
-        } else if (this.language.equalsIgnoreCase(RUSSIAN)) {
-            this.langIndex = 19;
-        } else if (this.language.equalsIgnoreCase(SLOVAK)) {
-            this.langIndex = 21;
-        } else if (this.language.equalsIgnoreCase(THAI)) {
-            this.langIndex = 22;
-        } else if (this.language.equalsIgnoreCase(TURKISH)) {
-            this.langIndex = 23;
-        } else if (this.language.equalsIgnoreCase(UKRAINIAN)) {
-            this.langIndex = 24;
-        } else if (this.language.equalsIgnoreCase(VIETNAMESE)) {
-            this.langIndex = 25;
         } else if (this.language.equalsIgnoreCase(CHINESE)) {
             // zh with CN gives 26 and with TW gives 27; any other country leaves the starting 1.
             if (this.country.equalsIgnoreCase(CHINA_COUNTRY)) {
@@ -135,26 +143,12 @@
             } else if (this.country.equalsIgnoreCase(TAIWAN_COUNTRY)) {
                 this.langIndex = 27;
             }
-        } else if (this.language.equalsIgnoreCase(ARABIC)) {
-            this.langIndex = 28;
-        } else if (this.language.equalsIgnoreCase(DUTCH)) {
-            this.langIndex = 29;
-        } else if (this.language.equalsIgnoreCase(NORWEGIAN_BOKMAL)) {
-            this.langIndex = 31;
-        } else if (this.language.equalsIgnoreCase(POLISH)) {
-            this.langIndex = 32;
-        } else if (this.language.equalsIgnoreCase(CROATIAN)) {
-            this.langIndex = 33;
-        } else if (this.language.equalsIgnoreCase(CZECH)) {
-            this.langIndex = 34;
-        } else if (this.language.equalsIgnoreCase(MALAY)) {
-            this.langIndex = 35;
-        } else if (this.language.equalsIgnoreCase(SERBIAN)) {
-            this.langIndex = 36;
-        } else if (this.language.equalsIgnoreCase(BULGARIAN)) {
-            this.langIndex = 37;
-        } else if (this.language.equalsIgnoreCase(DANISH)) {
-            this.langIndex = 38;
+        } else {
+            // Codes without a country split or a rewrite; an unlisted one keeps the starting 1.
+            Integer index = PLAIN_INDEXES.get(this.language);
+            if (index != null) {
+                this.langIndex = index;
+            }
         }
         if (this.langIndex == 39) {
             this.language = ENGLISH;
@@ -175,4 +169,13 @@
     public final String getLanguage() {
         return this.language;
     }
+
+    /**
+     * Returns the number of the language, which for es, pt and zh also depends on the country.
+     * 1 stands for every language without a number, English included, and for zh outside CN and TW.
+     * The number follows the input spelling, so iw and he differ, and so do in and id.
+     */
+    public final int getLangIndex() {
+        return this.langIndex;
+    }
 }
